The GUI test fixture can only wait for "some showing component of this type". When several dialogs or components of one type exist, or a dialog shows up before it holds what a test expects, tests cannot say which one they mean. They get whichever comes first. Tests should be able to wait for, and look up, a component of a type that also meets a condition they give.

Today `showing(Class<T>)` polls `Window.getWindows()` up to 100 times, 100 ms apart. It returns the first component of the type that `find` meets in any showing window. `find` walks the tree depth first and stops at the first `type.isInstance(c)`. That is fine while one candidate exists. But the file commands tests wait for a `JOptionPane` after opening a bad file, and for a `JFileChooser`. The dialogs tests wait for a `SaveAsImageDialog` and a `ZoomDialog` and look up an `SVSZoomComboBox`. If a second option pane or chooser is open, the first window in the list wins, whatever it shows. A test that wants "the chooser in save mode" or "the message pane with this text" has no way to ask for it and has to check afterwards. By then the wait is over, so a dialog that fills in a moment later fails the test.

So I give both `showing` and `find` an overload that takes a `Predicate<? super T>`. A component only counts if it is of the type and the condition holds for it. The existing one-argument forms delegate with a condition that accepts anything. Every present caller compiles and gets exactly what it gets today, including the "no X shows" assertion text. I keep the condition inside the search rather than filtering the result of `showing`. A filter afterwards could not skip a non-matching first hit to reach a matching one further down the same window, nor keep waiting until a match appears. The condition has to take part in both the walk and the polling loop. Only `java.util.function.Predicate` needs importing.

One subtlety is where the condition runs. `showing` already walks the component tree from the test thread, not the event thread. The condition is tested there too, so I say in the doc comment that it should only read the component. Heavier checks belong in `edt(...)` after the wait. The condition sees the component already cast to `T`, so callers can write `c -> c.getDialogType() == JFileChooser.SAVE_DIALOG` directly. `find` still tests the component itself before its children, so depth-first order and "first match wins" stay as they are.

Take two showing option panes, the first with message "a", the second with "b". Today `showing(JOptionPane.class)` returns the "a" pane straight away. With `showing(JOptionPane.class, p -> "b".equals(p.getMessage()))` the walk skips "a" and returns "b". If no "b" pane ever shows, it throws "no JOptionPane shows" after the same 100 tries. For `find(app, SVSZoomComboBox.class)`, behaviour is unchanged, because the delegate's condition is always true.

A test of the fixture itself should pin down that a non-matching instance earlier in the tree is skipped in favour of a matching one deeper down. It should also check that the one-argument `find` still returns the first instance regardless of its state.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -63,9 +64,17 @@
 
     /** Waits (10 s at most) for a showing window which is, or holds, a component of the type. */
     public static <T> T showing(Class<T> type) throws Exception {
+        return showing(type, any -> true);
+    }
+
+    /**
+     * Waits (10 s at most) for a showing window which is, or holds, a component of the type that meets the
+     * condition. The condition is tested off the event thread, so it should only read the component.
+     */
+    public static <T> T showing(Class<T> type, Predicate<? super T> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
-                T found = window.isShowing() ? find(window, type) : null;
+                T found = window.isShowing() ? find(window, type, condition) : null;
                 if (found != null) {
                     return found;
                 }
@@ -76,12 +85,17 @@
     }
 
     public static <T> T find(Component c, Class<T> type) {
-        if (type.isInstance(c)) {
+        return find(c, type, any -> true);
+    }
+
+    /** The first component of the type that meets the condition, searching c and then its children depth first. */
+    public static <T> T find(Component c, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(c) && condition.test(type.cast(c))) {
             return type.cast(c);
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                T found = find(child, type);
+                T found = find(child, type, condition);
                 if (found != null) {
                     return found;
                 }
